The content sync request passes on bank code data that has not been cleaned up. When several users belong to the same bank, that bank's code is sent once per user. The active cloud bank code is sent even when the stored value is blank, and a store that stops being readable part-way through can leave the parameter present with no value.

Each bank code should be sent only once, in the order the users are held. The active cloud bank code should be sent only when a non-blank one was actually read; otherwise the parameter should be absent.

initContentListener collects the bank codes of the users who pass two BankingUtils checks and puts them into the request parameters under bankCodes. The collection is a LinkedList, and the comment above the loop says outright that duplicates are kept. Two users at the same bank is an ordinary situation for a banking app, for example a couple or one person with two logins, so the repeated code is a normal case that the request never tidies up.

The second weakness is in how cloudActiveBankCode is filled. The code reads KEY_CLOUD_ACTIVE_BLZ once, turning a missing store or a HinweisException into null, and enters the branch if the result is not null. Inside the branch it fetches the settings again, reads the same key again with the same error handling, and puts that second result into the map. So the value that was tested is not the value that is sent.

That gap matters because the second read can fail after the first one worked. In that case activeBlz becomes null and params.put still runs, which leaves the key in the HashMap with a null value. The comment above the branch promises that the key is added only when an active code is stored and is absent otherwise, and this path breaks the promise. It is a narrow window, but a single read closes it completely.

The null test also lets blank values through. If the store holds an empty string, the first read gives an empty string, the branch is taken, and an empty string is sent as the active bank code. An empty or whitespace-only value names no bank, so it should count as no active code, exactly as a missing store or a failed read does already.

For the user codes I switch the collection to a LinkedHashSet. The org.json array constructor accepts any Collection, so the way the request array is built does not have to change. A plain HashSet would also remove repeats, but it would not keep the codes in the order of the users. The linked variant keeps the first occurrence of each code in the order of the users vector, so a request without repeats looks the same as it does today. Checking contains on the list before each insertion would work as well, but it says in code what the set type already guarantees.

For the active code I move the read into a small private method that returns either a usable code or null. The store check, the HinweisException handling and the blank check then sit in one place, and the caller only has to decide whether to add the key. The alternative is to drop the second read and widen the condition in place, but that leaves the error handling tangled into the middle of the parameter building. The method is private, so STARmoneyBaseWithCloud, which extends this class, is not affected by its name.

I considered running the active code through BankingUtils.isBankCodeLength8 too, since the user codes go through it. I decide against it: nothing here says that an active cloud code must satisfy the same rule, and a stricter filter could suppress a value that is sent today for good reason. Only blank values are dropped. I also do not trim what is sent, so a non-blank code goes out exactly as the store returned it, and trim serves only to recognise a blank one.

Take three users who pass both checks with the codes 12345678, 12345678 and 87654321. Today the list holds all three entries; with the set it holds 12345678 and then 87654321. Now take an empty stored active code: today params contains cloudActiveBankCode with an empty string, and afterwards it has no such key. With a stored value of 12345678 and a readable store, the parameter is 12345678 before and after.

Two comments have to move with the behaviour. The one above the loop can no longer say that duplicates are kept, and the summary at the top of the file should mention distinct codes and the optional active one. The parameter names bankCodes and cloudActiveBankCode stay as they are. The receiving side probably treats the codes as a plain set of banks, but it is worth checking that nothing there counts entries per user.

A test should pin down the repeated user code, including that the order of first occurrence survives, and the active code for each kind of input: missing store, HinweisException on reading, empty string, whitespace only, and a normal value. In all but the last, the assertion should be that the map does not contain the key, not that its value is null, because only the former detects the present fault. A store stub that succeeds on the first read and throws on any later one would cover the double read directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the start chain with license, WIDF and cloud-status checks and a content sync. At step
  * 4, onStartContent starts a WIDF check when a non-valid status and a stored ID exist, then loads
- * the content services. initContentListener starts a ContentSyncTask with the users' bank codes; a
+ * the content services. initContentListener starts a ContentSyncTask with the users' distinct bank
+ * codes and, if a non-blank one can be read, the active cloud bank code; a
  * result of 0 or -1 leads to checkLicenseAndCloud. That method picks a full license check, a WIDF
  * connection, or a daily cloud-status check plus tracking. The three inner handlers write their
  * outcomes into AppState preferences and license info.
@@ -28,7 +29,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,6 +188,27 @@
 		this.loadContentServices();
 	}
 	
+	/**
+	 * Liest die BLZ der aktiven Cloud. Liefert null, wenn keine verwendbare BLZ gespeichert ist.
+	 */
+	private static String readActiveCloudBankCode() {
+		final KeyValueStore cloudStore = CloudSync.getInstance().settings;
+		if (cloudStore == null) {
+			return null;
+		}
+		final String activeBlz;
+		try {
+			activeBlz = cloudStore.readString("KEY_CLOUD_ACTIVE_BLZ");
+		} catch (HinweisException e) {
+			return null;
+		}
+		// A blank value names no bank and counts as no active bank code.
+		if (activeBlz == null || activeBlz.trim().isEmpty()) {
+			return null;
+		}
+		return activeBlz;
+	}
+	
 	@Override
 	public void initContentListener() {
 		
@@ -224,10 +246,10 @@
 			};
 
 			Vector<Benutzer> users = AppState.accountRegistry.users;
-			LinkedList<String> bankCodes = new LinkedList<String>();
+			LinkedHashSet<String> bankCodes = new LinkedHashSet<String>();
 			
-			// Only users passing both BankingUtils checks contribute their bank code; duplicates
-			// are kept.
+			// Only users passing both BankingUtils checks contribute their bank code; each code is
+			// kept once, in the order of its first occurrence.
 			for(Benutzer user : users){
 				if (BankingUtils.hasRzIdEight(user)){
 					if(BankingUtils.isBankCodeLength8(user.getBankCode())){
@@ -240,33 +262,11 @@
 			HashMap<String, Object > params = new HashMap<String, Object>();
 			params.put("bankCodes", jsonArray);
 
-			KeyValueStore cloudStore = CloudSync.getInstance().settings;
-			String activeCloudBlz;
-			// A read error or a missing store counts as no active bank code.
-			if (cloudStore != null) {
-				try {
-					activeCloudBlz = cloudStore.readString("KEY_CLOUD_ACTIVE_BLZ");
-				} catch (HinweisException e) {
-					activeCloudBlz = null;
-				}
-			} else {
-				activeCloudBlz = null;
-			}
-			// cloudActiveBankCode is added only when an active bank code is stored; otherwise the
-			// key is absent from params.
-			if(activeCloudBlz!=null){
-				KeyValueStore activeStore = CloudSync.getInstance().settings;
-				String activeBlz;
-				if (activeStore != null) {
-					try {
-						activeBlz = activeStore.readString("KEY_CLOUD_ACTIVE_BLZ");
-					} catch (HinweisException e) {
-						activeBlz = null;
-					}
-				} else {
-					activeBlz = null;
-				}
-				params.put("cloudActiveBankCode", activeBlz);
+			// cloudActiveBankCode is added only when a non-blank active bank code was read;
+			// otherwise the key is absent from params.
+			final String activeCloudBlz = readActiveCloudBankCode();
+			if (activeCloudBlz != null) {
+				params.put("cloudActiveBankCode", activeCloudBlz);
 			}
 			String serverType = this.getString(StringResourceIds.server_type);
 			new ContentSyncTask(this, "YOUR_CONTENT_ID", handler, serverType, params).start();
